The token list handed to the web page can hold several tokens under one name. If the token service returns a name twice in one response, both copies go into the stored list, and later refreshes replace only the last one, so an outdated token stays ahead of the fresh one for good. The page should only ever receive one token per name, the most recent, whether the answer comes from the service or from the stored list, including lists that already contain repeats. Null entries should not reach the page either. Lists without repeats must keep their present content and order.

The merge in onSuccess starts from the stored list and indexes it by token name in a HashMap. It then walks the returned tokens. When a name is in the index, the indexed bean is removed from list1 and the returned one is appended; otherwise the returned one is simply appended. That works as long as every name occurs once on each side, and nothing in the code makes sure of that.

The cause is that the index is built once and never touched again. Suppose list1 is [A] and the response is [A1, A2], all three under the same name. The first pass removes A and appends A1. The second pass finds the name in the index again, gets the same A back, tries to remove a bean that is already gone, and appends A2. The result is [A1, A2]. With an empty stored list the name is never in the index, so both are appended as well.

Once a repeat is stored, it does not heal. With [A1, A2] stored, the put calls leave only A2 in the index, so a refresh that returns A3 removes A2 and appends A3, which gives [A1, A3]. A1 is now the oldest token and stands first, and every further refresh leaves it there. A page that looks a token up by name and takes the first match would probably go on using A1 however often it asks for a new one. Whether the service really repeats names still has to be checked, but a single such response is enough to spoil the stored list permanently.

I could repair the loop by updating the index after each append. That would cover repeats inside one response, but not repeats that are already stored, because the index still forgets all but the last of them. The rule I actually want is simpler than the loop: put the stored tokens and the returned tokens in one sequence, oldest first, and keep the last token of each name. So I append list2 to list1 and reduce the combined list in one small helper, which leaves no second structure to keep in step with the list.

Order needs care. Today stored [A, B] with returned [A1, C] becomes [B, A1, C], because the replaced token is removed and the new one goes to the end. A LinkedHashMap keeps insertion order, but a put on an existing key leaves the entry at its old place, which would give [A1, B, C]. Removing the key before the put moves it to the end, so the result stays [B, A1, C]. For the broken cases, [A] with [A1, A2] now gives [A2], and stored [A1, A2] with returned [A3] gives [A3].

The cached branch needs the same treatment. It parses the stored JSON and passes it straight to setData, so a device that already holds [A1, A3] would keep serving A1 until some later request goes to the service. Running the parsed list through the helper there yields [A3] at once. I do not rewrite the stored value on that path; the next fetch stores the reduced list anyway. The comment saying the JSON is returned as is stops being true and has to change with it.

Two smaller effects follow. Null entries in a stored list are skipped when the index is built today but remain in list1, whereas the helper drops them; null entries in a response are already skipped. Tokens without a name all share the null key, which LinkedHashMap accepts, so only the last of them survives. That matches how a returned unnamed token already replaces a stored one. The JSON shape of each token and the envelope around the list do not change.

A test should pin down the reduction itself: a list with distinct names comes back equal and in the same order, [A, B, A1, C] becomes [B, A1, C], [A1, A2, A3] becomes [A3], and a null entry disappears. Beyond that, a cached request against a stored list with repeats should answer with one token per name, and a fetch over the same stored list should leave none of the older copies behind.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -357,15 +358,16 @@
                 if (!Util.isEmpty(params)){
                     Gson gson = new Gson();
                     H5TokenBean h5TokenBean = gson.fromJson(params,H5TokenBean.class);
-                    // With useCache set, the stored "tokenArray" JSON is returned as is; only when
-                    // nothing is stored is the server asked, with systemCode "0".
+                    // With useCache set, the stored "tokenArray" list is returned, reduced to the
+                    // latest token of each name; only when nothing is stored is the server asked,
+                    // with systemCode "0".
                     if(h5TokenBean.isUseCache()){ //缓存  //缓存数据为空  从服务器获取
                         String value = SharedPrefUtils.getString(context,"tokenArray","");
                         if(!("").equals(value)){
                             List<NewTokenBean> token = gson.fromJson(value,new TypeToken<List<NewTokenBean>>(){}.getType());
                             Common<List<NewTokenBean>> commonList = new Common<>();
                             commonList.setCode(10000);
-                            commonList.setData(token);
+                            commonList.setData(keepLatestTokens(token));
                             function.onCallBack(new Gson().toJson(commonList));
                         }else {
                             getTokenByAPPID(context,"0",function);
@@ -391,6 +393,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps one token per name: of the entries that share a name only the last one stays, at its
+     * own place in the list, so [A, B, A', C] becomes [B, A', C]. Null entries are dropped.
+     */
+    private List<NewTokenBean> keepLatestTokens(List<NewTokenBean> tokens) {
+        Map<String, NewTokenBean> latest = new LinkedHashMap<>();
+        for (NewTokenBean bean : tokens) {
+            if (bean == null) {
+                continue;
+            }
+            // put alone would leave the new token at the older one's place, so the older one is
+            // removed first.
+            latest.remove(bean.getTokenName());
+            latest.put(bean.getTokenName(), bean);
+        }
+        return new ArrayList<>(latest.values());
     }
 
     /**
@@ -434,34 +454,13 @@
                             if(list1==null){
                                 list1 = new ArrayList<>();
                             }
-                            // Cached tokens are indexed by token name; when two cached entries
-                            // share a name, the later one is kept in the map.
-                            Map<String,NewTokenBean> stringNewTokenBeanMap = new HashMap<>();
-                            for (NewTokenBean bean : list1
-                                 ) {
-                                if(bean !=null){
-                                    stringNewTokenBeanMap.put(bean.getTokenName(),bean);
-                                }
-                            }
                             List<NewTokenBean> list2 = gson.fromJson(code, new TypeToken<List<NewTokenBean>>() {
                             }.getType());
-                            NewTokenBean oldbean ;
-                            for (NewTokenBean bean : list2
-                                 ) {
-                                if(bean ==null){
-                                    continue;
-                                }
-                                // A returned token replaces the cached one of the same name by
-                                // removing it and appending the new one, so cached [A, B] with
-                                // returned [A', C] becomes [B, A', C].
-                                if(stringNewTokenBeanMap.containsKey(bean.getTokenName())){
-                                    oldbean = stringNewTokenBeanMap.get(bean.getTokenName());
-                                    list1.remove(oldbean);
-                                    list1.add(bean);
-                                }else {
-                                    list1.add(bean);
-                                }
-                            }
+                            // Returned tokens go after the cached ones, so a returned token wins
+                            // over every cached one of the same name: cached [A, B] with returned
+                            // [A', C] becomes [B, A', C].
+                            list1.addAll(list2);
+                            list1 = keepLatestTokens(list1);
                             // The merged list is written back to "tokenArray" before replying, so
                             // a later useCache request sees these tokens.
                             code = new Gson().toJson(list1);
